OdxEncrypt has two ways to convert the ".odx-d" files in a source directory, and each one repeats the same setup. Both check for an empty source, fall back to the source as the target, check that the directory exists, filter the files by suffix, build file paths and cut names at the first dot. The copies already differ in brace style and path building, so a later fix to one path can easily miss the other. The setup should exist once. Both conversions must keep their current behaviour, output names and target-directory fallback.

Both public conversion methods start with the same setup. If sourceDirectory is empty they return. If targetDirectory is empty they overwrite it with the source directory. They build a File for the source, run only when it exists, list its entries with a lambda filter on the ".odx-d" suffix, and build each file's path by joining the directory string, File.separator and the name. Each method then cuts the name at its first dot. convertOdxFiles uses that name for the document, and convertOdxFilesWithoutSerialization uses it for the output file. The two copies are written differently. One uses braces on every if, the other has none on its first two. One keeps a separate myPaths array that only feeds the URL conversion. One splits the target path expression over two lines.

Duplication here carries real risk, because the rules decide where encrypted output lands and what it is called. If someone later changes the suffix or the fallback in only one method, the serialized and raw outputs of the same source stop matching. I want each rule stated once and used by both methods.

I will pull the setup into one private method that returns the source directory as a File when a conversion can run and null otherwise. It keeps the current order of checks exactly. First it returns null for an empty source. Then it applies the target fallback, along with the existing comment that the field is overwritten for later calls. Then it returns null for a directory that does not exist. The fallback therefore still happens when the source directory is missing, as it does today. Both methods keep their existing if block and only change its condition to a null check, so the bodies keep their indentation and the closing braces stay in place.

I considered having the helper return the filtered file list, but that breaks a distinction convertOdxFiles relies on. An existing directory with no matching files still gets a parser, the timestamps and a call to serializeDocuments with an empty set. A missing directory does none of that. A helper that returned an empty array or null for both cases would blur this, and it would also hide the case where File.list returns null because the path is a plain file. Today that case fails with a NullPointerException at myFiles.length or in the for loop. Returning the directory and letting each method call list itself keeps all of these outcomes as they are.

The suffix filter becomes one static FilenameFilter constant beside the private fields. Both lambdas are identical apart from the extra parentheses, so sharing them changes nothing. Cutting the name at the first dot becomes a small static method. Its comment takes over the example that now sits in convertOdxFiles, so that comment stays true. A name without a dot cannot reach this method, because the filter only accepts names ending in ".odx-d".

For paths I will use new File(dir, name) in place of joining strings by hand. That lets convertOdxFiles drop the myPaths array, whose only use was this conversion, and lets convertOdxFilesWithoutSerialization drop odxFilePath. File normalizes its path either way. A source of "data/odx" or "data/odx/" gives the same "data/odx/brake.odx-d" under both forms, so the URLs passed to OdxParser and the streams opened for the raw path do not change. The target path keeps its current string joining and only takes its name from the shared method, which also lets the expression fit on one line.

Take a source directory holding "brake.v2.odx-d" and "unrelated.txt", an empty target, extension "odx-e" and a 16-byte key. Today convertOdxFilesWithoutSerialization sets the target to the source and lists only "brake.v2.odx-d". It cuts the name to "brake", reads the bytes and writes the encrypted file to the source directory as "brake.odx-e". After the refactor the helper sets the same target and the same filter selects the same single file. baseName gives "brake" and encode gets the same bytes, path and key. For convertOdxFiles on the same directory, myDocs holds "brake" and myStreams holds the file's URL in both versions, so the parser sees the same input and the documents get the same names by position.

A second case is a source directory that does not exist, with a target that is set. Today both methods skip all work without output, and the target stays as it was. Now the helper returns null at the exists check and both methods skip the block the same way. If the target had been empty, both versions would still have overwritten it before the exists check.

Nothing outside this class needs to change. The setters and the two public methods keep their names and signatures. The existing test sets a source, runs convertOdxFiles into a "serialized" directory, then changes the key, extension and target and runs convertOdxFilesWithoutSerialization into a "raw" directory. It depends only on that public surface and on the output names, and both stay the same. The imports still match: FilenameFilter is used by the constant, and File, URL and InputStream are still used.

A test should pin down the shared rules the refactor centralizes. A file named with an extra dot, such as "a.b.odx-d", should produce "a" as the document name and "a.<extension>" as the raw output name. A non-matching file next to it should be ignored by both methods. An empty target should send output into the source directory, and it should still hold the source directory on a second call.

@@ -50,6 +50,9 @@
      */
     private String key = "";
 
+    /** Selects the ODX source files that both conversions work on. */
+    private static final FilenameFilter ODX_FILTER = (dir, name) -> name.endsWith(".odx-d");
+
     //////////////
     // Accessor //
     //////////////
@@ -83,40 +86,24 @@
      */
     public void convertOdxFiles()
     {
-        if (sourceDirectory.isEmpty())
-        {
-            return;
-        }
-
-        if (targetDirectory.isEmpty())
-        {
-            // This overwrites the field, so later calls keep using the source directory as the
-            // target.
-            targetDirectory = sourceDirectory;
-        }
-
         // read all files from directory
-        File myDir = new File(sourceDirectory);
-        if (myDir.exists())
+        File myDir = resolveSourceDirectory();
+        if (myDir != null)
         {
             // Get names of all files in origin directory
-            FilenameFilter myFilter = (dir, name) -> (name.endsWith(".odx-d"));
-            String[] myFiles = myDir.list(myFilter);
+            String[] myFiles = myDir.list(ODX_FILTER);
             String[] myDocs = new String[myFiles.length];
-            String[] myPaths = new String[myFiles.length];
             URL[] myStreams = new URL[myFiles.length];
 
             // Get streams
             for (int n = 0; n < myFiles.length; n++)
             {
-                // The name is cut at the first dot, so "brake.v2.odx-d" becomes "brake".
-                myDocs[n] = myFiles[n].substring(0, myFiles[n].indexOf("."));
-                myPaths[n] = myDir.toString() + File.separator + myFiles[n];
+                myDocs[n] = baseName(myFiles[n]);
                 try
                 {
                     // If conversion fails, this slot stays null and the array is passed to the
                     // parser unchanged.
-                    myStreams[n] = new File(myPaths[n]).toURI().toURL();
+                    myStreams[n] = new File(myDir, myFiles[n]).toURI().toURL();
                 }
                 catch (final MalformedURLException ex)
                 {
@@ -148,29 +135,19 @@
 
     public void convertOdxFilesWithoutSerialization()
     {
-        if (sourceDirectory.isEmpty())
-            return;
-
-        if (targetDirectory.isEmpty())
-            targetDirectory = sourceDirectory;
-
-        final File odxDir = new File(sourceDirectory);
-        if (odxDir.exists())
-        {
-            final FilenameFilter odxFilter = (dir, name) -> name.endsWith(".odx-d");
-            final String[] odxFiles = odxDir.list(odxFilter);
+        final File odxDir = resolveSourceDirectory();
+        if (odxDir != null)
+        {
+            final String[] odxFiles = odxDir.list(ODX_FILTER);
 
             for (String odxFile : odxFiles)
             {
-                String odxFilePath = odxDir.toString() + File.separator + odxFile;
-
-                try (final InputStream is = new File(odxFilePath).toURI().toURL().openStream())
+                try (final InputStream is = new File(odxDir, odxFile).toURI().toURL().openStream())
                 {
                     byte[] bytes = IOUtils.toByteArray(is);
 
                     // For example, "brake.odx-d" with extension "enc" becomes target/brake.enc.
-                    String targetPath = targetDirectory + File.separator + odxFile.substring(0, odxFile.indexOf(".")) + "."
-                            + fileExtension;
+                    String targetPath = targetDirectory + File.separator + baseName(odxFile) + "." + fileExtension;
                     encode(bytes, targetPath, key);
                 }
                 catch (final InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e)
@@ -180,6 +157,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source directory when a conversion can run, or null when the source directory
+     * is not set or does not exist. An empty target directory falls back to the source directory.
+     */
+    private File resolveSourceDirectory()
+    {
+        if (sourceDirectory.isEmpty())
+        {
+            return null;
+        }
+
+        if (targetDirectory.isEmpty())
+        {
+            // This overwrites the field, so later calls keep using the source directory as the
+            // target.
+            targetDirectory = sourceDirectory;
+        }
+
+        File dir = new File(sourceDirectory);
+        return dir.exists() ? dir : null;
+    }
+
+    /**
+     * Cuts a file name at its first dot, so "brake.v2.odx-d" becomes "brake".
+     */
+    private static String baseName(String fileName)
+    {
+        return fileName.substring(0, fileName.indexOf("."));
     }
 
     // Encryption Method
